The tests check that a signed-out launch gives way to the sign-in screen, but nothing checks the opposite: that a signed-in launch stays on the main screen instead of sending the user back to sign in. A regression there would go unnoticed, so add that case.

Today `signedOutTheLauncherOpensTheSignInScreen` builds `MainNavActivity` with no saved login. It asserts that the activity is finishing and that the next screen is `UserActivity`. The signed-in path only appears as a setup step in other tests, through `signIn()` and `launch()`. Those tests go on to pick a restaurant or start the GPS service, and none of them asserts that the main screen stayed open. If the login-status check in `MainNavActivity` were inverted or always redirected, `removingTheTaskTurnsGpsAloneOff` would probably still pass. That gap is what I want to close.

I am adding a sibling case right after the signed-out one, so the two branches of the launcher read side by side. It calls `signIn()` and then `launch()`, both already used the same way elsewhere in the class. It asserts three things:
- the activity is not finishing;
- the next started activity, if there is one, is not `UserActivity`;
- the restaurant list fills in.

I don't assert that no activity starts at all. I only know that a signed-in launch starts `ServiceDisableGps`, which is a service and not an activity. Demanding a null intent could fail for reasons unrelated to sign-in, so checking that the intent is not `UserActivity` is the narrower, honest check.

For the list, I reuse what the login test already relies on. I wait with `idleUntil` until `lv_main` has an adapter, then compare items 0 and 1 with "Spice Garden" and "Coastal Kitchen". This shows the screen did real work rather than only staying unfinished. I don't check the item count, because nothing here pins how many restaurants the backend returns.

For example, signed out, `isFinishing()` is true and the next activity is `UserActivity`. Signed in, the new case expects `isFinishing()` to be false, no `UserActivity` intent, and "Spice Garden" at position 0. The only other change is a static import of `assertFalse` alongside the existing JUnit asserts.

@@ -7,6 +7,7 @@
 package com.galbeno.speedyfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,21 @@
         // Signed out, the main screen finishes as soon as it is set up and starts UserActivity.
         assertTrue(main.isFinishing());
         next(UserActivity.class);
+    }
+
+    @Test
+    public void signedInTheLauncherStaysOnTheMainScreen() {
+        signIn();
+        MainNavActivity main = launch();
+        // Signed in, the main screen stays open and does not hand over to UserActivity.
+        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !UserActivity.class.getName().equals(started.getComponent().getClassName()));
+        ListView list = main.findViewById(R.id.lv_main);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals("Spice Garden", list.getAdapter().getItem(0));
+        assertEquals("Coastal Kitchen", list.getAdapter().getItem(1));
     }
 
     /** The page of the sign-in pager that the given fragment shows. */
